Channel plug-ins whose only public constructor takes the game's Application cannot be made today: they are logged as failures and come back as null. `setup` stores the application "for the plug-ins", but nothing ever hands it to them. Such plug-ins should receive the application that setup keeps.

`getPlugin` reflects on the class named for the plug-in type. It tries a public constructor taking an Activity and passes the SDK's context. On NoSuchMethodException it falls back to the public no-argument constructor, and a second NoSuchMethodException ends in the outer catch, which logs and returns null. Meanwhile `setup` stores the `application` field, and its comment says it is kept for the plug-ins. No plug-in ever receives it. An application listener, type 3 read from application_plugin, is the natural case for a constructor taking an Application. Such a plug-in is probably made before any activity is around, so it cannot be built today.

I want a middle step in the fallback chain: Activity first, then Application, then no arguments. The Activity constructor stays preferred, so every plug-in that works now still gets the same constructor. The exception is a class that has no Activity constructor but has both an Application and a no-argument one; it now gets the Application constructor, which is the point of the request. I put the second fallback in a small private helper rather than nesting a third try inside the catch. That keeps `getPlugin` readable, and the helper's final NoSuchMethodException still propagates to the outer catch unchanged. The comment describing the fallback order has to be rewritten to match.

Take a class with only a public constructor taking an Application, named in application_plugin. Today `getPlugin(3)` fails on the Activity constructor and then on the no-argument one, logs "plugin <name> not made: java.lang.NoSuchMethodException…", and returns null. With the new lines it returns an instance built with the application kept by `setup`. A class with only a no-argument constructor behaves exactly as before, and so does a class with an Activity constructor.

One edge case: if `load` runs without `setup`, `application` is still null, and the plug-in receives null. In the normal flow, DralelinSdk calls `setup` with its application before asking for plug-ins, so the field is probably set by then. Exceptions thrown inside the Application constructor still reach the outer catch and become null, as for the other constructors. A test should pin down three things: a plug-in with only an Application constructor receives the application passed to `setup`, a plug-in with an Activity constructor still gets that one, and a class with none of the three still yields null.

@@ -116,12 +116,12 @@
             // the SDK's classpath.
             Class<?> pluginClass = Class.forName(className);
             try {
-                // A public constructor taking an Activity is preferred, with the public
-                // no-argument one as fallback. If neither exists, the second NoSuchMethodException
-                // lands in the outer catch.
+                // A public constructor taking an Activity is preferred, then one taking the
+                // Application kept by setup, with the public no-argument one as last fallback. If
+                // none exists, the last NoSuchMethodException lands in the outer catch.
                 return pluginClass.getConstructor(Activity.class).newInstance(DralelinSdk.getInstance().getContext());
             } catch (NoSuchMethodException e) {
-                return pluginClass.getConstructor().newInstance();
+                return newWithApplicationOrNoArgs(pluginClass);
             }
         } catch (Exception e) {
             // Any reflection failure is logged and turned into null, including an exception thrown
@@ -130,4 +130,16 @@
             return null;
         }
     }
+
+    /**
+     * Makes the plug-in through a public constructor taking an Application, passing the one kept
+     * by setup (null if setup has not run), or else through the public no-argument one.
+     */
+    private Object newWithApplicationOrNoArgs(Class<?> pluginClass) throws Exception {
+        try {
+            return pluginClass.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException e) {
+            return pluginClass.getConstructor().newInstance();
+        }
+    }
 }
